The v3 write-off action checks almost nothing before it builds and sends the act. A position without an F2 registration id goes out with an empty reference. A null quantity ends in a bare NullPointerException, and a zero or negative quantity is sent as is. A missing or empty item list either fails the same way or sends an act with no positions. A mark repeated across positions is not caught. The sale-price check stops at the first offending position, and it probably never fires at all. Please reject bad records before sending, and report every problem at once with its position number.

Today `process` parses the date, fills the header, and walks `record.itemList` while building positions. Each position gets its quantity through `positionRecord.quantity.doubleValue()`, an optional sale sum, an optional AMC block and an `InformF1F2` that carries `positionRecord.informF2RegId`. The comment next to that line says plainly that a null id is set as it is. The only real check is the sale-price one inside the loop. It throws `IllegalArgumentException("Не задана цена реализации")` at the first position that lacks `totalPrice`.

That price check has a deeper problem. The header converts the type with `TypeWriteOff.valueOf(record.type.name())`, which suggests that `record.type` is probably a separate enum from the record package and not `TypeWriteOff` itself. If so, `record.type.equals(TypeWriteOff.РЕАЛИЗАЦИЯ)` compares values of two different enum classes and is always false. A sale act with no prices then goes out silently. I cannot rule out that both are the same enum. So the safe fix is to compare the already converted `TypeWriteOff` value with `==`. That is correct either way.

The other gaps follow directly from the loop. Take a null `quantity`: the position build throws a NullPointerException with no hint of which position caused it. A zero or negative quantity passes straight into `BigDecimal.valueOf`. A null `itemList` makes the for-each throw, and an empty one produces an act with an empty `Content`. A blank `record.number` becomes both the act number and the identity. And if the same excise mark appears in two positions, `getAmc().addAll` copies it into both AMC blocks without complaint.

I want all of this checked before anything is built, with every problem collected into one message. A user fixing a record with ten positions should not have to resubmit ten times to learn about ten errors. So I add a private `validate(WritesOffRecord, TypeWriteOff)` that builds a list of error strings and throws one `IllegalArgumentException` with them joined by "; " if the list is not empty. Keeping `IllegalArgumentException` means any caller that already handles the old price failure still catches the same type.

I considered a simpler option: keep throwing inside the construction loop and just add more `if` checks there. That keeps the fail-on-first behaviour I want to remove. It also mixes validation into XML building. The duplicate-mark check especially wants its own pass with a map of marks already seen. A separate method also lets `process` convert the type once at the top, hand it to `validate`, and reuse the same value for `header.setTypeWriteOff`. That removes the second, inconsistent way of reading the type.

The method checks the following. The act number must not be empty, using `StringUtils.isEmpty` as the file already does for the note. The item list must be neither null nor empty. For each position, numbered from 1 in list order like the identities, `informF2RegId` must not be empty and `quantity` must be non-null and greater than zero. For a `РЕАЛИЗАЦИЯ` act, `totalPrice` must be set. Every mark must be new. Each message is prefixed with "Позиция N: ". The price message keeps its existing wording after that prefix, so anyone searching logs for the old text still finds it.

For duplicate marks I keep a `HashMap<String, Integer>` from mark to the position that first used it, and I use `putIfAbsent`. A non-null return means the mark was already taken, and the message names both positions. A mark repeated inside a single position reports that same position as the owner, which is still accurate. A null mark goes in as a null key, which `HashMap` allows, so two nulls are reported as a duplicate rather than crashing. The marks are probably strings, since they go straight into the AMC list.

Examples. First, a `РЕАЛИЗАЦИЯ` act with two positions. The first has quantity 2 and no price. The second has quantity 0, no `informF2RegId`, and a price. Under the present lines, assuming the record type is a separate enum, the price check never fires. Both positions are built, the first without a sale sum and the second with quantity 0 and a null F2 reference, and the act is sent. Under the new lines nothing is sent. The exception reads "Позиция 1: Не задана цена реализации; Позиция 2: не задан регистрационный номер справки Б; Позиция 2: количество должно быть больше нуля".

Second, a write-off of another type with positions 1 and 2 that both list mark "X" and are otherwise valid. Today both AMC blocks contain "X". With the new code the call fails with "Позиция 2: марка X уже указана в позиции 1".

Callers will notice several things. Records that used to be sent are now rejected with `IllegalArgumentException`: empty item lists, missing F2 ids, non-positive quantities, duplicate marks, and sale acts without prices if the old comparison indeed never matched. Cases that used to end in NullPointerException now end in `IllegalArgumentException`. The sale-price message gains a position prefix and may be joined with others. The type conversion also now runs before the date is parsed. So a record that is wrong in both places fails on the type rather than the date. The XML for valid records is unchanged: same header, same identities, same position contents, same send path. The comments that describe the skipped price check and the null F2 id passing through become false, so I rewrite them, and the class comment gains a sentence about validation.

A test should pin down several cases. A valid record must build the same act as before. A sale act with a missing price must fail with the prefixed message. Several problems in one record must all appear in a single exception, in position order. The same mark in two positions must name both numbers. Null and empty item lists must be rejected. A non-sale act with a null price must still go through without a sale sum.

@@ -3,13 +3,18 @@
  * The header is filled the same way as in v2. Each position, though, refers to its stock by the
  * item's informF2RegId instead of carrying product and producer details, and its marks go into an
  * AMC list. The act is wrapped in a DocBody and passed to sendXML with the opt/in/ActWriteOff_v3
- * path.
+ * path. Before anything is built the record is validated as a whole, and every problem found is
+ * reported in one IllegalArgumentException, each prefixed with its position number.
  */
 package ru.raldenor.client.pc.egais.actions;
 
 import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
@@ -43,13 +48,16 @@
   @SuppressWarnings("Duplicates")
   @Override
   public Object process(WritesOffRecord record) throws Exception {
+    TypeWriteOff typeWriteOff = TypeWriteOff.valueOf(record.type.name());
+    validate(record, typeWriteOff);
+
     Date date = Utils.parseDate(record.date);
     XMLGregorianCalendar curDate = DatatypeFactory.newInstance().newXMLGregorianCalendar(new SimpleDateFormat("yyyy-MM-dd").format(date));
 
     ActWriteOffTypeV3.Header header = new ActWriteOffTypeV3.Header();
     header.setActNumber(record.number);
     header.setActDate(curDate);
-    header.setTypeWriteOff(TypeWriteOff.valueOf(record.type.name()));
+    header.setTypeWriteOff(typeWriteOff);
     // Spring's StringUtils.isEmpty treats both null and the empty string as empty, so either one
     // leaves the note out.
     if (!StringUtils.isEmpty(record.note)) {
@@ -63,10 +71,8 @@
       // Identities count from 1 in list order, the same numbering the v2 action uses.
       positionType.setIdentity(i + "");
       positionType.setQuantity(BigDecimal.valueOf(positionRecord.quantity.doubleValue()));
-      if (record.type.equals(TypeWriteOff.РЕАЛИЗАЦИЯ) && positionRecord.totalPrice == null) {
-        throw new IllegalArgumentException("Не задана цена реализации");
-      }
-      // When the check above does not throw, a null total price leaves the sale sum unset.
+      // validate has already required a price for a sale; for other types a null total price
+      // leaves the sale sum unset.
       if (positionRecord.totalPrice != null) {
         positionType.setSumSale(BigDecimal.valueOf(positionRecord.totalPrice.doubleValue()));
       }
@@ -77,8 +83,8 @@
         positionType.setMarkCodeInfo(markCodeInfo);
       }
 
-      // Every position gets an InformF1F2 that holds only the F2 registration id, and a null
-      // informF2RegId is set on it as it is.
+      // Every position gets an InformF1F2 that holds only the F2 registration id; validate has
+      // already rejected a missing one.
       InformF2TypeItem informF2TypeItem = new InformF2TypeItem();
       informF2TypeItem.setF2RegId(positionRecord.informF2RegId);
       InformF1F2 informF1F2 = new InformF1F2();
@@ -98,4 +104,45 @@
 
     return sendXML(docBody, "opt/in/ActWriteOff_v3");
   }
+
+  /**
+   * Checks the whole record before anything is built and reports every problem at once, each
+   * prefixed with the number of the position it belongs to, counted from 1 in list order.
+   */
+  private void validate(WritesOffRecord record, TypeWriteOff typeWriteOff) {
+    List<String> errors = new ArrayList<>();
+    if (StringUtils.isEmpty(record.number)) {
+      errors.add("Не задан номер акта");
+    }
+    if (record.itemList == null || record.itemList.isEmpty()) {
+      errors.add("Не заданы позиции акта");
+    } else {
+      Map<String, Integer> markOwners = new HashMap<>();
+      int i = 1;
+      for (WritesOffPositionRecord positionRecord : record.itemList) {
+        String prefix = "Позиция " + i + ": ";
+        if (StringUtils.isEmpty(positionRecord.informF2RegId)) {
+          errors.add(prefix + "не задан регистрационный номер справки Б");
+        }
+        if (positionRecord.quantity == null || positionRecord.quantity.doubleValue() <= 0) {
+          errors.add(prefix + "количество должно быть больше нуля");
+        }
+        if (typeWriteOff == TypeWriteOff.РЕАЛИЗАЦИЯ && positionRecord.totalPrice == null) {
+          errors.add(prefix + "Не задана цена реализации");
+        }
+        if (positionRecord.markList != null) {
+          for (String mark : positionRecord.markList) {
+            Integer owner = markOwners.putIfAbsent(mark, i);
+            if (owner != null) {
+              errors.add(prefix + "марка " + mark + " уже указана в позиции " + owner);
+            }
+          }
+        }
+        i++;
+      }
+    }
+    if (!errors.isEmpty()) {
+      throw new IllegalArgumentException(String.join("; ", errors));
+    }
+  }
 }
